The children's radio screen always opens on its first category. A host that already knows which category the user wants has no way to say so, and the user has to scroll past every earlier group to reach it.

Let whoever creates the screen optionally give a category key, so that once the albums first load, the grid is positioned on that category's header. This should happen once: later refreshes must not pull the user back. An unknown key, or none, leaves the screen opening as it does today, and existing creation code keeps working.

The load consumer ends by calling notifyDataSetChanged on the adapter and does nothing more. No position is ever requested there, so a freshly filled grid starts at its first row. That suits someone browsing, but it gives a host no means of bringing the user to a particular group. The class has no input at all that could carry such a wish.

The information needed is already present. The category header items carry their key, and onCategoryMoreClick reads those keys back out by walking categories and collecting the data of every item whose type is 2. The fragment can therefore already tell which categories it shows and in which order. What it lacks is a way to receive a key and a step that turns the key into a scroll position.

For receiving it, I want a static factory that stores the key in the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments survive recreation. The class also keeps its implicit public constructor, which matters because MusicRoomFragment does fragments.add(new KidsRadioFragment()). That line still compiles, and its instance simply has no arguments.

The moment to act is right after notifyDataSetChanged in the load consumer. Before that, the rows for the new data do not exist as far as the adapter's observers are concerned, so a position would mean nothing. Asking for the scroll straight after the notification is safe, because the layout manager records the target and applies it in the next layout pass, the same pass that lays out the new rows. No posted runnable or delay is needed.

The jump must happen once. loadCategories probably runs for every pull as well as for the first load, so an unconditional scroll in its consumer would drag the user back to the requested category on each refresh. I therefore consume the request by removing the key from the arguments bundle the first time a load delivers data. From then on getString returns null and the method returns early.

A boolean field would also stop repeats within one instance, but it would be reset when the fragment is recreated, for example after a rotation, and the user would be thrown back to the category after having scrolled elsewhere. Removing the key from the bundle avoids this, since the same bundle is what gets saved with the fragment. It also spares me overriding lifecycle methods merely to save and restore a flag.

A failed load never reaches the consumer, so the key stays in the arguments and the next successful load honours it. That is the behaviour I want: the user asked for a category and has not seen it yet. The doFinally step that stops the refresh header is not involved, and I leave the handling of load errors exactly as it is, since that is a separate question.

If the load succeeds but no category has the requested key, the key is still consumed and the grid stays where it is. The alternative is to keep waiting for the category to turn up, but then a refresh several minutes later could suddenly move the list under the user's finger. Staying put is the less surprising result. I also show no message, because a missing category is not something the user did wrong.

Finding the position takes some care. The index of the header in categories is the obvious candidate, but the scroll needs an adapter position, and the adapter may probably contribute rows of its own ahead of that list. So I look up the key's ordinal among the category keys and then walk the adapter, counting rows of view type 2 until that ordinal is reached. If the adapter has no leading rows, both approaches agree. That it reports 2 for header rows is probable, given the item type, but should be checked; if it does not, the search returns -1 and nothing scrolls.

Take a list with a header "story", three sets, a header "song" and two sets, with the adapter showing exactly those seven rows. Under the present lines the grid opens at position 0 whatever the host wanted. With "song" requested, the ordinal is 1. Position 0 is a header and brings the remaining count to 0, positions 1 to 3 are skipped, and position 4 is returned and scrolled to. If the adapter put one extra row in front, the walk would return 5, whereas the list index would still say 4 and land on the last "story" set.

With "poem" requested on the same data, indexOf gives -1, the search returns -1 at once, and no scroll is issued. With a null key, or with no arguments at all, the method leaves before it touches anything. Should two categories share a key, indexOf picks the first, which is the natural choice. An empty result behaves like an unknown key.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a header below the screen may end up at the bottom edge with its albums still hidden. The offset form aligns the header with the top. If the category is close to the end and too short to fill the screen, the list simply stops at its end. This method lives on the layout manager, so I keep the GridLayoutManager in a field where it is currently created inline, still with 3 columns.

The key collection now has two users, so I move the loop out of onCategoryMoreClick into a small helper that both call. The result is a new list in display order, as before, and the event is still posted sticky with the tapped key s and that list. Sharing the loop also guarantees that the ordinal I compute and the order the event carries cannot drift apart.

A test should pin down that a requested key in the second category yields a scroll to that header after the first successful load, and that a second load issues no further scroll. It should also cover an unknown key and a fragment built with the plain constructor, neither of which may scroll. One more case is worth having: an adapter with a leading row of another type, to hold the position search to adapter positions. Finally, the keys sent by onCategoryMoreClick should be checked for order.

@@ -10,6 +10,7 @@
 package velredor.com.velredor.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,13 @@
 
 public class KidsRadioFragment extends BaseFragment implements KidAlbumAdapter2.KidAlbumListener {
 
+    /**
+     * Argument holding the key of the category to open on. It is removed once a load has used it.
+     */
+    private static final String ARG_CATEGORY = "category";
+
     private SRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private KidAlbumAdapter2 adapter;
     /**
      * Flat list backing the adapter: each category adds one type-2 header item holding its key,
@@ -55,6 +62,19 @@
     private List<KidAlbumAdapter2.Item> categories = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
+
+    /**
+     * Creates a fragment that moves to the header of the given category after its first successful
+     * load. A null key, or one that matches no loaded category, leaves the grid at the top, as
+     * with the plain constructor.
+     */
+    public static KidsRadioFragment newInstance(String categoryKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        KidsRadioFragment fragment = new KidsRadioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadCategories() {
         // doFinally stops the refresh header once the request ends, whether it completes, fails or
@@ -78,13 +98,74 @@
                     // The adapter is told to redraw everything because the list it holds was
                     // changed in place.
                     adapter.notifyDataSetChanged();
+                    // The scroll target is applied in the same layout pass as the new rows.
+                    openRequestedCategory();
                 }));
+    }
+
+    /**
+     * Scrolls to the category named in the arguments, if there is one. Only the first successful
+     * load does this, so a later refresh leaves the user where they are.
+     */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_CATEGORY);
+        if (key == null) {
+            return;
+        }
+        // The arguments are saved with the fragment, so removing the key also keeps a recreated
+        // fragment from jumping again.
+        args.remove(ARG_CATEGORY);
+        int position = findCategoryPosition(key);
+        if (position >= 0) {
+            // Offset 0 puts the header at the top, with its album sets below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header row for the given category key, or -1 if no such
+     * category is loaded. Header rows are counted in the adapter, not in the list, so rows the
+     * adapter may add itself do not shift the result.
+     */
+    private int findCategoryPosition(String key) {
+        int remaining = categoryKeys().indexOf(key);
+        if (remaining < 0) {
+            return -1;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItemViewType(p) != 2) {
+                continue;
+            }
+            if (remaining == 0) {
+                return p;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers every category key from the header items, in display order.
+     */
+    private List<String> categoryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KidAlbumAdapter2.Item item : categories) {
+            if (item.type == 2) {
+                keys.add((String) item.data);
+            }
+        }
+        return keys;
     }
 
     private void initRecycler(View v) {
         refreshLayout = (com.scwang.smart.refresh.layout.api.RefreshLayout) v.findViewById(R.id.refresh_layout);
         recyclerView = v.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -178,14 +259,8 @@
 
     @Override
     public void onCategoryMoreClick(String s) {
-        // Gathers every category key from the header items, in display order, so the event carries
-        // the whole category list along with the tapped key s.
-        List<String> lin = new ArrayList<>();
-        for (KidAlbumAdapter2.Item item : categories) {
-            if (item.type == 2) {
-                lin.add((String) item.data);
-            }
-        }
+        // The event carries the whole category list, in display order, along with the tapped key s.
+        List<String> lin = categoryKeys();
         // Posted sticky so a subscriber that registers after this post still receives the latest
         // event.
         EventBus.getDefault().postSticky(new GoKidCategroyEvent(s, lin));
